The date font chooser in the neon clock's date-and-time dialog does not open next to the date font control. It is placed with the control's position relative to its parent, while the dialog window keeps its default centre gravity, so those numbers only shift it away from the middle of the screen. It also opens first and is moved afterwards, and sits a fixed 100 pixels below the control's top whatever the screen density. The chooser should appear directly under the date font control from the moment it is shown, with everything else unchanged.

When the date font spinner is tapped, the default branch builds a fresh FontDialogBinding and a Dialog and calls show(). Only then does it read the window attributes and write back x, y and dimAmount. It takes x from dateFontSpinner.getX() and y from dateFontSpinner.getY() plus 100. After that it marks the row for the current date font and wires the six font rows to their listeners.

Two things make that placement wrong. First, getX and getY are measured from the spinner's parent, not from the screen. Any parent that is not at the screen's top-left corner moves the real spinner away from where the dialog is aimed. Second, the code never sets the window's gravity. A dialog window is centred by default, and with centre gravity x and y are offsets from the middle, not positions from the top-left corner. So the "position" is really a nudge from the centre that has nothing to do with where the spinner is.

Here is an example. Say the spinner sits 40 pixels in and 300 pixels down inside a parent that starts 900 pixels down the screen, and the spinner is 120 pixels tall. Today x is 40 and y is 400, so the dialog opens 40 pixels right of centre and 400 pixels below centre. Under the new lines the spinner's screen position is (40, 1200). With top-left gravity the dialog's corner is aimed at x 40, y 1320, which is just under the spinner's bottom edge.

The fixed +100 is a raw pixel count. On a low-density screen it can be well below the spinner, and on a high-density one it can land inside it. The spinner's own height is the natural offset, because it lines the dialog up with the bottom edge the user just touched.

Setting the attributes after show() adds a visible flaw on top of that. The window first lays out centred, and setAttributes then moves it to the new spot. getWindow() already returns the dialog's window before show(), so all the placement can happen first. The dialog then appears in one place only.

I keep one null check on the window and read the attributes inside it. That replaces the three separate checks on layoutParams, which could only be null when the window was. A null window still leaves the default placement, as the old comment promised. Inside the block I set gravity to Gravity.TOP | Gravity.START. I fill an int array with getLocationOnScreen, set x to its first value and y to its second plus getHeight(), keep dimAmount at 0, and call setAttributes. Gravity needs a new import from android.view.

I considered keeping getX and getY and only adding gravity. That still misplaces the dialog whenever the spinner's parent is offset, which is the usual case inside a customization sheet. I also considered getLocationInWindow. But the spinner probably lives in a dialog of its own, so coordinates inside that window would not match where the new dialog's window is measured from. Screen coordinates are the closest match.

I move show() to the very end of the branch, after the current font's row is marked and every row has its listener. That way the dialog appears already placed, marked and clickable. None of the marking or wiring depends on the dialog being showing. Cancelable and cancel-on-outside-touch are set before show as before, and the fragment still needs to be attached for requireContext.

One edge case needs checking on a device. The window manager probably still keeps a normal dialog clear of the status bar. If so, a dialog aimed at screen coordinates could land lower by the status bar's height. A test should pin down, on a device with a status bar and on one in landscape, that the dialog's top-left corner meets the spinner's bottom-left corner. It should also check that the dialog does not flash in the centre first, and that the screen behind it stays undimmed. A second check should confirm the right row is still green with its tick visible, and that tapping any row still reaches its listener now that show() comes last.

Nothing else changes. Variants 0, 1 and 2 are untouched, and the constructors and the way the fragment builds these listeners stay as they are. The other results of the font branch also stay: which row is marked, what is stored in selectedFontText and selectedFontTick, and which listener each row gets.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,26 +116,25 @@
                 // The dialog closes on back or on a touch outside it.
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                // Window attributes are read after show() and written back with setAttributes,
-                // which applies them to the window already showing; a null window leaves the
-                // default placement.
+                // The window is placed before show() so it appears under the spinner at once
+                // instead of opening centred and then moving; a null window leaves the default
+                // placement.
                 Window window = dialog.getWindow();
-                WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
                 View dateFontSpinner = bindingDialogDatetime.dateFontSpinner;
-                if (layoutParams != null) {
-                    // x and y are integer pixels, so the spinner's float position is truncated
-                    // (120.7 becomes 120), and y is offset 100 pixels down from the spinner's y.
-                    layoutParams.x = (int) dateFontSpinner.getX();
-                }
-                if (layoutParams != null) {
-                    layoutParams.y = (int) dateFontSpinner.getY() + 100;
-                }
-                if (layoutParams != null) {
+                if (window != null) {
+                    WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    // x and y are only measured from the top-left corner with this gravity; with
+                    // the default centre gravity they would be offsets from the middle.
+                    layoutParams.gravity = Gravity.TOP | Gravity.START;
+                    // getX and getY are relative to the spinner's parent, so its position on
+                    // screen is used, and the dialog opens just below the spinner's bottom edge
+                    // rather than a fixed number of pixels below its top.
+                    int[] spinnerLocation = new int[2];
+                    dateFontSpinner.getLocationOnScreen(spinnerLocation);
+                    layoutParams.x = spinnerLocation[0];
+                    layoutParams.y = spinnerLocation[1] + dateFontSpinner.getHeight();
                     // A dim amount of 0 leaves the screen behind the dialog undimmed.
                     layoutParams.dimAmount = 0.0f;
-                }
-                if (window != null) {
                     window.setAttributes(layoutParams);
                 }
                 // getDateFont returns a font resource id; the matching row's text turns mygreen,
@@ -217,6 +217,9 @@
                 fontDialogBinding.fontDotmatriLayout.setOnClickListener(new CustomizationClickListener3(fragment, bindingDialogDatetime, fontDialogBinding, 5));
                 fontDialogBinding.fontLLpixelLayout.setOnClickListener(new StyleClickListener(fragment, bindingDialogDatetime, fontDialogBinding, 5));
                 fontDialogBinding.fontsevensegmentLayout.setOnClickListener(new ActionClickListener(fragment, bindingDialogDatetime, fontDialogBinding, 7));
+                // Shown last, once the window is placed, the current row marked and every row
+                // wired.
+                dialog.show();
                 return;
         }
     }
